The BORDER/SMOOTH preview has no particle budget, unlike the curve preview. A large rectangle sends one hatch particle per block on every other diagonal, one outline particle per block and a dot for every border stair. Each render can send tens of thousands of packets. The outline also stops short of the far corners whenever the box's width or depth is not a whole number, so the rectangle looks unclosed.

The border preview should stay within bounded particle counts on large areas, with the same stair cap the curve preview uses. Its outline should always reach all four corners.

The curve branch of `render` already protects the client. The curve is sampled with a step that grows with its length, so at most about 400 particles go out. Stairs are thinned with a ceiling-division `skip` so that no more than `MAX_PREVIEW_CELLS` of them are drawn. `renderBorderPreview` has nothing comparable. It walks the whole bounding box of the clicked points and sends everything at full density.

The outline loops run `x` from `minX` to `maxX` in whole-block steps and do the same for `z`. Both loops send two particles per step. Their cost grows linearly and only gets heavy for very long sides.

The hatching is the real problem. It visits every diagonal `d = x + z` with step 2, and along each diagonal every `x` with step 1. That is roughly half a particle per block of area.

For a box 200 wide and 200 deep, the stripes run from `startD` to `endD` in steps of 2, which is 201 stripes. They average about 100 points each, giving roughly 20,000 hatch particles in one render. On top of that, the border stair loop sends one particle for every element of `session.borderStairs()` with no cap at all.

The outline loops have a second flaw. Because they start at `minX` and add 1 while `x <= maxX`, the last particle lands on `maxX` only when `maxX - minX` is a whole number. With `minX = 0.3` and `maxX = 4.0` the loop sends particles at 0.3, 1.3, 2.3 and 3.3. The corners at x = 4.0 are never drawn. Clicked points are world coordinates taken from `session.worldPoints()`, so fractional extents are probably the normal case, not an exception.

I want the border preview to follow the same philosophy as the curve preview: bounded output, with the ends always marked. That splits into three parts.

The outline gets one helper, `drawEdge`. It takes an axis-aligned side from one corner to the other and divides it into `segments = min(MAX_EDGE_PARTICLES - 1, ceil(length))` equal pieces. It sends a particle at each of the `segments + 1` division points, so both endpoints are always included. The spacing stays close to one block on normal sides and drops below the original density only on sides longer than `MAX_EDGE_PARTICLES - 1` blocks.

For the 0.3 to 4.0 example, length 3.7 gives 4 segments and particles at 0.3, 1.225, 2.15, 3.075 and 4.0, so the corner is closed. For a 1000-block side, the old code sent 1001 particles on each of the two opposite edges. The new code sends at most `MAX_EDGE_PARTICLES` per edge.

A degenerate side of length zero sends a single particle at its start. That matches what the old loop did when `minX == maxX`. Corners appear on two edges each and so get two particles, as before for whole-number extents, where the old `x` and `z` loops also both hit them.

For the hatching, I considered a hard counter that stops once a budget is spent. That would leave the upper part of the rectangle bare, which is misleading in a preview whose job is to show coverage. Instead I widen both spacings by one shared integer factor. The stripe step becomes `2 * scale` and the point step along a stripe becomes `scale`, so the pattern stays uniform and diagonal.

`scale` is the ceiling of the square root of the estimated particle count divided by `MAX_HATCH_PARTICLES`. The estimate is `(width + 1) * (depth + 1) / 2`, matching the old density of half a particle per block. Widening both steps by `scale` divides the count by about `scale²`.

For the 200 by 200 box, the estimate is 20200.5. Divided by 1500 that is about 13.5, whose square root rounds up to 4. Stripes then step by 8 and points by 4, for roughly 1,260 particles instead of about 20,000.

For small boxes the estimate stays below the budget and `Math.max(1.0, …)` pins `scale` to 1. A 4 by 2 box gives an estimate of 7.5, so `scale` is 1 and the hatch is identical to today: every other diagonal, one particle per block. The clamping comment with its (2,2), (3,1), (4,0) example is still accurate at scale 1. The condition that skips hatching for boxes no more than half a block in both directions stays as it is.

For the border stairs, I reuse the curve preview's thinning rule instead of inventing another. The ceiling division currently inlined in `render` moves into a small `thinningStep(total, cap)` helper. Both the curve stairs and the border stairs call it with `MAX_PREVIEW_CELLS`. For 7500 stairs the step is 3 and 2500 are drawn in either mode, so the curve branch behaves exactly as before.

The border loop becomes indexed so it can step by `skip`. That relies on `session.borderStairs()` returning a `List<GeneratedStair>`, which it probably does, like `generatedStairs()`; this still has to be checked when compiling. The particle position per stair, the block centre at 0.6 height, does not change.

Several comments have to follow. The class header now says that large border previews are thinned and that the outline reaches every corner. The Javadoc of `MAX_PREVIEW_CELLS` now says it caps the border stair markers too. The hatching comment explains the scale factor, and the Javadoc of `renderBorderPreview` mentions the budgets.

Nothing outside the border branch changes in observable behaviour. Callers keep calling `PreviewRenderer.render(level, player, session)` with the same signature. The public colour constants keep their names and values, and the new constants are private.

Tests should pin down a few things. `thinningStep` should return 1 at exactly the cap and 2 one past it, and return 3 for 7500 against 3000. A fractional edge from 0.3 to 4.0 should emit a final particle at exactly 4.0, and a zero-length edge should emit one particle. No edge should emit more than `MAX_EDGE_PARTICLES`. A small hatch box should produce the same points as before. A 200 by 200 hatch should stay in the low thousands. Border stair counts above the cap should be thinned to at most `MAX_PREVIEW_CELLS`.

@@ -2,9 +2,10 @@
  * Shows a player the generated result of their session and draws nothing until the session reports
  * generated output. It first draws the control points through ControlPointRenderer and then
  * branches by mode. BORDER and SMOOTH show the rectangle bounding the clicked points, diagonal
- * hatching and one dot per stair. The other modes show a thinned curve, one particle per active
- * quarter of each stair (skipping whole stairs past a cap), and larger red and blue bursts at the
- * first and last stair.
+ * hatching and one dot per stair; on large areas the outline, the hatching and the stairs are
+ * thinned to fixed budgets, and the outline always reaches every corner. The other modes show a
+ * thinned curve, one particle per active quarter of each stair (skipping whole stairs past a cap),
+ * and larger red and blue bursts at the first and last stair.
  */
 package ru.bravarix.render;
 
@@ -30,12 +31,16 @@
     public static final int START_COLOR = 0xFF5252;
     public static final int END_COLOR = 0x448AFF;
     /**
-     * This caps how many stairs get their subpixels drawn; above it, only every skip-th stair is
-     * shown.
+     * This caps how many stairs get drawn. In the curve modes only every skip-th stair has its
+     * subpixels drawn; the border preview thins its one-dot-per-stair markers the same way.
      */
     private static final int MAX_PREVIEW_CELLS = 3_000;
     public static final int HATCH_COLOR = 0x80D8FF;
     public static final int OUTLINE_COLOR = 0x00B0FF;
+    /** Upper bound for particles on each side of the border rectangle, corners included. */
+    private static final int MAX_EDGE_PARTICLES = 200;
+    /** Approximate budget for hatch particles in the border preview. */
+    private static final int MAX_HATCH_PARTICLES = 1_500;
 
     private PreviewRenderer() {}
 
@@ -67,9 +72,9 @@
         List<GeneratedStair> stairs = session.generatedStairs();
         if (stairs == null || stairs.isEmpty()) return;
         int total = stairs.size();
-        // Ceiling division keeps the drawn count at or below the cap. For 7500 stairs, skip is 3
+        // thinningStep keeps the drawn count at or below the cap. For 7500 stairs, skip is 3
         // and 2500 stairs are drawn.
-        int skip = total > MAX_PREVIEW_CELLS ? (total + MAX_PREVIEW_CELLS - 1) / MAX_PREVIEW_CELLS : 1;
+        int skip = thinningStep(total, MAX_PREVIEW_CELLS);
         for (int i = 0; i < total; i += skip) {
             GeneratedStair stair = stairs.get(i);
             int mask = stair.mask();
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the index step that keeps the number of drawn items at or below the cap. Ceiling
+     * division is used, so for 7500 items and a cap of 3000 the step is 3 and 2500 items are drawn.
+     */
+    private static int thinningStep(int total, int cap) {
+        return total > cap ? (total + cap - 1) / cap : 1;
+    }
+
     /** Вычисляет центр конкретного субпикселя в мировых координатах. */
     private static double[] subpixelCenter(CurveSession session, int px, int py, int bit) {
         double lx = switch (bit) {
@@ -128,7 +141,8 @@
 
     /**
      * The preview uses only the clicked points' bounding box and the border stairs, not the
-     * sampled curve.
+     * sampled curve. Each outline side, the hatching and the stair markers are thinned to their
+     * own budgets so large areas stay cheap to send.
      */
     private static void renderBorderPreview(ServerLevel level, ServerPlayer player, CurveSession session) {
         List<double[]> points = session.worldPoints();
@@ -148,30 +162,32 @@
         // The preview plane sits just above the highest point.
         double planeY = maxY + 0.05; // Слегка выше — не в блоках.
 
-        // Контур прямоугольника.
-        for (double x = minX; x <= maxX; x++) {
-            ControlPointRenderer.send(level, player, OUTLINE_COLOR, x, planeY, minZ, 1, 0.0);
-            ControlPointRenderer.send(level, player, OUTLINE_COLOR, x, planeY, maxZ, 1, 0.0);
-        }
-        for (double z = minZ; z <= maxZ; z++) {
-            ControlPointRenderer.send(level, player, OUTLINE_COLOR, minX, planeY, z, 1, 0.0);
-            ControlPointRenderer.send(level, player, OUTLINE_COLOR, maxX, planeY, z, 1, 0.0);
-        }
+        // Контур прямоугольника. Each side ends exactly on its corner, even for fractional sizes.
+        drawEdge(level, player, minX, minZ, maxX, minZ, planeY);
+        drawEdge(level, player, minX, maxZ, maxX, maxZ, planeY);
+        drawEdge(level, player, minX, minZ, minX, maxZ, planeY);
+        drawEdge(level, player, maxX, minZ, maxX, maxZ, planeY);
 
         // Диагональные полосы через одну; для почти вырожденной области не рисуются.
         double width = maxX - minX;
         double depth = maxZ - minZ;
         // Hatching is skipped only when both the width and the depth are at most half a block.
         if (width > 0.5 || depth > 0.5) {
-            // Each stripe is a line of constant x+z; stepping d by 2 draws every other diagonal.
+            // Each stripe is a line of constant x+z. At scale 1, d steps by 2 so every other
+            // diagonal is drawn with one particle per block. Larger areas widen both spacings by
+            // the same factor so the hatch stays near MAX_HATCH_PARTICLES particles.
+            double estimate = (width + 1.0) * (depth + 1.0) / 2.0;
+            int scale = (int) Math.max(1.0, Math.ceil(Math.sqrt(estimate / MAX_HATCH_PARTICLES)));
+            double stripeStep = 2.0 * scale;
+            double pointStep = scale;
             double startD = minX + minZ;
             double endD = maxX + maxZ;
-            for (double d = startD; d <= endD; d += 2.0) {
+            for (double d = startD; d <= endD; d += stripeStep) {
                 // Clamping x keeps z = d - x inside the box. With an x range of 0 to 4, a z range
                 // of 0 to 2 and d = 4, x runs from 2 to 4, giving (2,2), (3,1) and (4,0).
                 double fromX = Math.max(minX, d - maxZ);
                 double toX = Math.min(maxX, d - minZ);
-                for (double x = fromX; x <= toX; x += 1.0) {
+                for (double x = fromX; x <= toX; x += pointStep) {
                     double z = d - x;
                     ControlPointRenderer.send(level, player, HATCH_COLOR, x, planeY, z, 1, 0.0);
                 }
@@ -179,12 +195,35 @@
         }
 
         // Каждая ступень получает маленькую частицу.
-        for (GeneratedStair stair : session.borderStairs()) {
-            BlockPos pos = stair.pos();
-            // Each border stair gets a single particle at the block centre, slightly above
+        List<GeneratedStair> border = session.borderStairs();
+        // Past MAX_PREVIEW_CELLS only every skip-th border stair is marked, as in the curve modes.
+        int skip = thinningStep(border.size(), MAX_PREVIEW_CELLS);
+        for (int i = 0; i < border.size(); i += skip) {
+            BlockPos pos = border.get(i).pos();
+            // Each drawn border stair gets a single particle at the block centre, slightly above
             // mid-height.
             ControlPointRenderer.send(level, player, STAIR_COLOR,
                     pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 1, 0.0);
         }
     }
+
+    /**
+     * Draws one side of the border rectangle with evenly spaced particles that include both ends.
+     * Roughly one particle per block is used, capped at MAX_EDGE_PARTICLES, so the far corner is
+     * always marked even when the side length is not a whole number.
+     */
+    private static void drawEdge(ServerLevel level, ServerPlayer player,
+                                 double x0, double z0, double x1, double z1, double y) {
+        double length = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
+        int segments = (int) Math.min(MAX_EDGE_PARTICLES - 1, Math.ceil(length));
+        if (segments <= 0) {
+            ControlPointRenderer.send(level, player, OUTLINE_COLOR, x0, y, z0, 1, 0.0);
+            return;
+        }
+        for (int i = 0; i <= segments; i++) {
+            double f = (double) i / segments;
+            ControlPointRenderer.send(level, player, OUTLINE_COLOR,
+                    x0 + (x1 - x0) * f, y, z0 + (z1 - z0) * f, 1, 0.0);
+        }
+    }
 }
